The loading layout lets subclasses return different child ids, and the class comment says a getter returning 0 turns the matching part off. Only the visibility setters respect that. `setContent` and `setContentAndClear` look up the title and image unconditionally and cast them. A layout without a title, without an image, or with an id pointing at a different kind of view can crash as soon as loading content is set. The visibility setters also fail for a non-zero id that is not in the layout.

A missing or mismatched title or image should simply be skipped, while the parts that do exist still get updated. The default layout should behave exactly as it does now.

The class is built so that subclasses can point the same logic at their own layouts by overriding `getTitleViewId`, `getImageViewId` and `getProgressViewId`. The header comment presents 0 as a legitimate return value: the matching visibility setter then does nothing. Only the three visibility setters honour this, and only for the exact value 0. `setContentAndClear` never asks whether a title or image child exists. It passes `getTitleViewId()` to `viewFinder.getView` and casts the result to `TextView`, then does the same for `ImageView`.

Take a subclass whose layout has no title and which returns 0 from `getTitleViewId()`. Ordinary view ids are never 0, so `viewFinder.getView(0)` probably returns null. The cast of null succeeds, so nothing happens yet.

Now call `setContent(R.string.loading, 0)`. The text is non-zero, so `msgTxt.setText(text)` runs on null and throws a NullPointerException. The image part is never reached, so an animation that was meant to start stays frozen.

With `setContentAndClear(0, 0, true)` the crash comes from the `setText(null)` clearing branch instead. Only calls with a zero text id and no clearing, such as `setContent(0, someImage)`, happen to survive, and only by accident. The image side has the same shape. A layout without an image child, or with a null image lookup, fails on `imageView.getContext()` or `imageView.getDrawable()`. An id that resolves to something other than a `TextView` or `ImageView`, such as a `ProgressBar`, fails on the cast.

The visibility setters have a narrower version of the same problem. They guard against 0 but not against a non-zero id that the layout does not contain. `viewFinder.setVisible` then probably works on a missing view and fails. A subclass that reuses an id constant from another layout hits this.

I want one rule across the class: if the id is 0 or the layout has no such child, that part is skipped. I express that once in a private `hasChild(int id)`, which returns `id != 0 && findViewById(id) != null`. `findViewById` is the view group's own lookup, so I add no new dependency on how `ViewHolder` caches or reports misses. The actual access still goes through `viewFinder`, as before, so any caching it does keeps working. The three visibility setters then test `hasChild(...)` instead of `!= 0`. For the default ids, which exist in the default layout, they behave as today.

For content, existence alone is not enough, because the code needs a `TextView` and an `ImageView`. I add two private helpers, `findTitleView` and `findImageView`. Each first checks `hasChild`, then fetches the view through `viewFinder` and returns it only if it is an instance of the expected type; otherwise it returns null. I assign the lookup result to a plain `View` before the `instanceof` test. That compiles whether `getView` is declared to return `View` or a generic subtype, and it needs an import of `android.view.View`.

I considered the simpler path of checking `getTitleViewId() != 0` around the text block and `getImageViewId() != 0` around the image block. It mirrors the setters, but it misses both the absent-child and the wrong-type cases, which crash just as hard.

Throwing a clearer exception would also be wrong. The class comment already frames a missing part as a supported configuration, not a programming error. Silently skipping is what the setters already do for 0.

Inside `setContentAndClear` the two halves become independent. The text half runs only when a title view was found, and its logic is unchanged: a non-zero text id sets the text, and a zero id with `isRemoveBackground` clears it. The image half returns early when no image view is found. Otherwise it keeps its current logic: Glide for a non-zero image, or starting the existing `AnimationDrawable` in looping mode for 0.

The animation branch currently ends with a second `if (isRemoveBackground && text == 0) msgTxt.setText(null)`. That is exactly the condition already handled by the `else if` in the text half, so it only clears text that is already cleared. After the change it would also be the one remaining place that touches `msgTxt` outside the null check. Dropping it removes the hazard without changing any result: for the default layout the text is still cleared once, by the first block.

Callers are not affected. `CommonLoadingAndRetryLayout` inflates the standard layout with `R.id.loading` and calls `setContent`, `setImageVisible`, `setTitleVisible` and `setProgressVisiable`. Under the default ids all three children exist with the right types, so every guard passes and the same calls reach the same views in the same order.

No public signature changes and the id getters keep their names and defaults. I also update the header comment and the getters' doc so they describe the new contract rather than the old 0-only rule.

Some things stay outside this change. A view created from code never reaches `onFinishInflate`, so `viewFinder` stays null. That is a different matter from missing children and I leave it alone. An invalid string resource id passed as `text` would still throw from `setText`. That is a caller error about resources, not about the layout's shape, so I leave it too.

Tests should pin down several cases:
- A subclass returning 0 from `getTitleViewId()`: `setContent(R.string.x, 0)` does not throw and still starts an `AnimationDrawable` placed in the image.
- A subclass returning 0 from `getImageViewId()`: `setContent(R.string.x, R.drawable.y)` sets the title text and does not touch Glide.
- A title id that points at a non-`TextView` child: the text is skipped instead of a ClassCastException.
- A non-zero progress id absent from the layout: `setProgressVisiable(true)` is a no-op.
- The default layout: `setContentAndClear(0, 0, true)` still clears the text and starts the animation, so the removed duplicate clearing changes nothing.

@@ -2,7 +2,9 @@
  * A loading view made of a text, an image and a progress child, looked up by id through a
  * ViewHolder created in onFinishInflate. setContent and setContentAndClear fill the text and
  * image, and the visibility setters show or hide each part. Subclasses can return other ids from
- * the three id getters, and a getter returning 0 makes the matching visibility setter do nothing.
+ * the three id getters. A getter returning 0, or an id with no matching child in the layout,
+ * makes the matching visibility setter do nothing; setContentAndClear likewise skips a title or
+ * image that is missing or is not a TextView / ImageView, and still updates the other part.
  */
 package com.ellevex.app.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,18 +59,24 @@
     }
 
     public void setContentAndClear(int text, int image, boolean isRemoveBackground) {
-        TextView msgTxt = (TextView) viewFinder.getView(getTitleViewId());
+        TextView msgTxt = findTitleView();
         // A zero text id keeps the current text unless isRemoveBackground is set, in which case
-        // the text is cleared.
-        if (text != 0) {
-            msgTxt.setText(text);
-        } else if (isRemoveBackground) {
-            msgTxt.setText(null);//清空文字
+        // the text is cleared. Without a usable title child the text part is skipped.
+        if (msgTxt != null) {
+            if (text != 0) {
+                msgTxt.setText(text);
+            } else if (isRemoveBackground) {
+                msgTxt.setText(null);//清空文字
+            }
         }
 
-        ImageView imageView = (ImageView) viewFinder.getView(getImageViewId());
+        ImageView imageView = findImageView();
         // A non-zero image id is loaded with Glide. With 0, the drawable already in the view is
-        // kept and, if it is an AnimationDrawable, started and set to loop.
+        // kept and, if it is an AnimationDrawable, started and set to loop. Without a usable
+        // image child the image part is skipped.
+        if (imageView == null) {
+            return;
+        }
         if (image != 0) {
             //通过图片显示
             Glide.with(imageView.getContext()).load(image).into(imageView);
@@ -79,31 +88,60 @@
                 animationDrawable.start();
                 animationDrawable.setOneShot(false);//设置是否播放模式 否：可播放多次
             }
-            if (isRemoveBackground && text == 0) {
-                msgTxt.setText(null);
-            }
         }
     }
 
 
+    //id 为 0 或布局中没有该控件时不做任何处理
     public void setProgressVisiable(boolean visibility) {
-        if (getProgressViewId() != 0)
+        if (hasChild(getProgressViewId()))
             viewFinder.setVisible(getProgressViewId(), visibility);
     }
 
     public void setTitleVisible(boolean visibility) {
-        if (getTitleViewId() != 0)
+        if (hasChild(getTitleViewId()))
             viewFinder.setVisible(getTitleViewId(), visibility);
     }
 
     public void setImageVisible(boolean visibility) {
-        if (getImageViewId() != 0)
+        if (hasChild(getImageViewId()))
             viewFinder.setVisible(getImageViewId(), visibility);
     }
 
     /**
+     * True when the id is non-zero and this layout contains a child with it.
+     */
+    private boolean hasChild(int id) {
+        return id != 0 && findViewById(id) != null;
+    }
+
+    /**
+     * The title child, or null when it is absent or is not a TextView.
+     */
+    private TextView findTitleView() {
+        int id = getTitleViewId();
+        if (!hasChild(id)) {
+            return null;
+        }
+        View view = viewFinder.getView(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * The image child, or null when it is absent or is not an ImageView.
+     */
+    private ImageView findImageView() {
+        int id = getImageViewId();
+        if (!hasChild(id)) {
+            return null;
+        }
+        View view = viewFinder.getView(id);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
      * These are the default child ids; overriding them is how a subclass points the same logic at
-     * its own layout.
+     * its own layout. Returning 0 means the layout has no such child, and that part is skipped.
      */
     protected int getTitleViewId() {
         return R.id.loading_text;
